The clock check today can only print its verdict to standard output and gives the caller nothing back, so the result cannot be captured, redirected or tested without intercepting System.out. It also reads the clock a third time in its second branch, which means the verdict it prints need not describe a single pair of readings. I want the check to judge exactly one pair of reads, to let the caller pick the output stream or skip printing and still receive the verdict text, and to classify a pair of timestamps the caller already has.

Right now checkClock takes one reading into before. It then calls System.currentTimeMillis() again inside the if condition and compares that value with before. If that test fails, the else-if calls System.currentTimeMillis() a third time and compares it with before. The method's own doc comment says as much: it makes up to three clock reads, and the else-if reads again rather than reusing the second value. The verdict goes to System.out with println, and the method returns void.

That causes two problems. First, the verdict can describe two different readings. Say before is 1000 and the second read is also 1000, so the first condition fails. If the millisecond ticks before the third read, that read returns 1001 and the method prints "Ok, time still moving forward". The pair that actually failed the first test, 1000 and 1000, would have called for "Time stood still!". Once the first test fails, the reading it used never counts toward the choice between the other two texts. Second, the method only prints, so a caller that wants the verdict as a value cannot get it. Tests, a caller logging somewhere other than standard output, and a caller that wants to act on the verdict would all have to swap System.out to read it.

My plan is to split the decision from the printing. A public static helper, clockVerdict(long before, long after), takes two timestamps and returns one of three texts. It uses the same order of tests as today: after less than before means backwards, equal means still, otherwise forward. Because it is static and pure, a caller can classify readings it already holds, and a test can check all three outcomes with fixed numbers and no real clock.

The three message texts become public static final String constants: CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. Their values are exactly the current literals: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A caller that gets the verdict back can compare it with a constant and does not need to copy the wording, and the printed text stays the same as before. I put the constants at the top of the class body. That means the file header has to change, because it currently claims no fields exist. It will say instead that the only fields are constant verdict texts, which keeps the point that call order does not matter. The header's description of checkClock also changes: it will say the method judges one pair of reads, prints to System.out or a chosen stream, and returns the verdict, and that clockVerdict classifies a pair the caller supplies.

For choosing where the output goes, I add an overload checkClock(PrintStream out) that returns String. It reads the clock exactly twice, into before and after, passes both to clockVerdict, prints the result to out, and returns it. The no-argument checkClock() stays void with the same name and calls the overload with System.out, so existing callers compile unchanged and still see output on standard output. The file needs an import of java.io.PrintStream, which sits next to the existing java.util.Date import.

I also let a null stream mean "do not print". The main reason is that a caller who only wants the verdict has no good stream to pass otherwise. The doc comment on the overload states this so the null is a documented option and not an accident. I considered a separate boolean flag, but with a null meaning already available, a second parameter would add a second way to say the same thing.

I also looked at simply storing the second read in a local inside the existing checkClock and leaving everything else as it is. That fixes the inconsistent verdict but not the missing return value or the fixed output stream. Changing the return type of the existing checkClock() from void to String was another option. That is source compatible, but it changes the method's descriptor, which the overload approach avoids. Keeping the classification in its own static method also gives tests a deterministic entry point. Testing through checkClock alone would depend on how fast the clock ticks.

Here is one case under the current code and under the new code. If the reads are 1000, 1000 and then 1001, the current method prints "Ok, time still moving forward". Under the new code only two reads happen, 1000 and 1000, so it prints "Time stood still!". The no-argument checkClock can still print any of the three texts, but the printed text now always matches the two values it compared. This is a deliberate change in behaviour for this rare timing case, and the task asks for it. In a second case, where the second read is 999 against a before of 1000, both versions print "Time travelling, woo hoo!", and the new overload also returns CLOCK_BACKWARD.

On edge cases: clockVerdict(Long.MIN_VALUE, Long.MAX_VALUE) returns forward and the reverse returns backward. The comparison is a direct long compare with no subtraction, so it cannot overflow. Equal arguments, including zero with zero, return the still verdict. In the overload with a null stream, the clock is still read and the verdict still returned; only the println is skipped.

Nothing else in the class depends on checkClock. The printHello variants, the throw methods, the date methods and the spin loops stay exactly as they are, so only the header, the imports, the top of the class, checkClock and the end of the class change. The new doc comment on checkClock replaces the old "up to three clock reads" remark, which would otherwise be false.

A test should check clockVerdict for the three orderings, using fixed values such as 1000 against 999, 1000 and 1001, and assert that the results are the same objects as the three constants. It should pass a PrintStream wrapped around a ByteArrayOutputStream to checkClock and assert that the captured text equals the returned verdict followed by a line separator. It should call checkClock with null and assert that a non-null verdict from the three constants comes back without any exception. Finally, it should confirm that the constants hold the same strings the method printed before, so that output parsed by existing consumers does not change.

@@ -1,15 +1,23 @@
 /*
- * Gathers methods with no stored state that return nothing useful except new Date objects. The
- * static printHello variants write "Hello", the throw methods always fail with a wrapped
- * exception, and checkClock prints one of three verdicts from successive clock reads. The
- * remaining methods are empty or run counting loops of fixed length with empty bodies. No fields
- * exist, so call order does not matter.
+ * Gathers methods with no mutable state that return nothing useful except new Date objects and
+ * clock verdicts. The static printHello variants write "Hello", the throw methods always fail
+ * with a wrapped exception, and checkClock judges one pair of successive clock reads, printing
+ * the verdict to System.out or a chosen stream and returning it; clockVerdict classifies a pair
+ * supplied by the caller. The remaining methods are empty or run counting loops of fixed length
+ * with empty bodies. The only fields are constant verdict texts, so call order does not matter.
  */
 package app.timing9;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class NoopTasksA {
+    /** Verdict when the second clock read is earlier than the first. */
+    public static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    /** Verdict when both clock reads are equal. */
+    public static final String CLOCK_STILL = "Time stood still!";
+    /** Verdict when the second clock read is later than the first. */
+    public static final String CLOCK_FORWARD = "Ok, time still moving forward";
     public static void printHello(String[] args) {System.out.println("Hello");}
     public static void printHello2(String[] args) {System.out.println("Hello");}
     public static void printHello3(String[] args) {System.out.println("Hello");}
@@ -39,19 +47,23 @@
         }
     }
     /**
-     * Makes up to three clock reads: the else-if reads again rather than reusing the second value.
+     * Makes two clock reads and prints the verdict for that pair to System.out.
      */
     public void checkClock() {
+        checkClock(System.out);
+    }
+    /**
+     * Makes two clock reads, prints the verdict for that one pair to the given stream and returns
+     * the same text. A null stream prints nothing but still returns the verdict.
+     */
+    public String checkClock(PrintStream out) {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
+        long after = System.currentTimeMillis();
+        String verdict = clockVerdict(before, after);
+        if(out!=null) {
+            out.println(verdict);
         }
-        else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return verdict;
     }
     public Date currentDate3() {return new Date();}
     public void noOp1() {}
@@ -143,4 +155,19 @@
     public void spinTo207() {
         for(int x = 0;x<207;x++) {}
     }
+    /**
+     * Classifies a pair of clock reads taken in order: an earlier second read means the clock went
+     * backwards, an equal one means no tick was observed, and a later one means normal progress.
+     */
+    public static String clockVerdict(long before, long after) {
+        if(after<before) {
+            return CLOCK_BACKWARD;
+        }
+        else if(after==before) {
+            return CLOCK_STILL;
+        }
+        else {
+            return CLOCK_FORWARD;
+        }
+    }
 }
